The top, middle, bottom and footer sections of CollapsingHeader each spell out the same node setup by hand: the branch on composerImpl.O, then the measure policy, local map, key hash and modifier. Only the section's own values differ. Any correction to that sequence has to be made four times, and a slip in one copy would be easy to miss among near-identical lines. The sequence for section nodes should exist once and serve all four sections. What gets composed, the order of composer calls and the public signature must stay exactly as they are.

Each of the four sections in CollapsingHeader goes through the same steps once its node has been opened with composerImpl.B(). It checks composerImpl.O and calls either N(nodeFactory) or s(), applies the policy and the local map through B_2.c, writes the key hash under a condition, and finally applies the modifier through B_2.c. Across top, middle, bottom and footer, the only things that vary are four values: the policy, the local map, the key hash and the modifier.

That is a poor trade for the reader. The interesting part of each section is which slot it invokes and with which flags, and for the footer also the modifier it starts from, since footerModifier is built from footerBaseModifier while the others start from emptyModifier. Those differences are separated by a run of identical setup. The order and the key hash condition matter, and nothing but careful copying keeps the four versions in agreement.

I want a private static method that takes the composer and those four values and performs the sequence. I call it setUpSectionNode, because it serves the section nodes and nothing else. Every section then reads as: obtain the values, open the node, set it up, invoke the slot. Being private, the method adds nothing that other files can depend on, and CollapsingHeader keeps its signature.

I deliberately leave composerImpl.B() in the sections instead of moving it into the method. The bottom section shows why: its V(true) comes right after contentBottom.g, and a reader needs to see the opening call in the same body to match the two. A helper that opened a node but left the closing to its caller would hide half of a pair. With B() left in place, the method can be read as acting on a node that is already open, and its comment says so.

A more ambitious version would also take over the slot call and the flag arithmetic. I decide against it, because every section except bottom derives its flags with its own shift, and the comments beside the slot calls explain those shifts, or why bottom needs none, in terms of the particular slot. Folding that into a general method would either add a shift parameter or detach the explanations from the code they describe. The setup sequence is the part that is truly identical, so that is where I stop.

There is a choice about the factory and the four setters. The sections use locals such as nodeFactory, setMeasurePolicy and setKeyHash. Passing all five along would give the method ten parameters and make every call as noisy as the code it replaces. I read them from d1.g_2.a_2 inside the method instead: b_5 for the factory, g_4 for the policy, f_4 for the local map, j for the key hash and d_4 for the modifier. These have to be the very members the locals hold, so that mapping is the first thing to check in review.

The key hash condition needs care, since it has a side that is not always evaluated. Take a top section with topKeyHash equal to 17. If composerImpl.O is true, the present lines call N, apply the policy and local map, and then call S0_2.q(17, composerImpl, 17, setKeyHash) without calling i() in that condition, because the || stops early. In the new method keyHash is 17 and the same expression stops at the same point, so q receives the same two numbers and the same setter, and the modifier follows.

Now take composerImpl.O as false with the same 17. Today s() is called, the policy and local map are applied, and i() is read for the comparison. If it returns 17, q is skipped; if it returns 42, q is called with 17. The method gives the same result in both cases, with i() read once and at the same position, after the local map and before the modifier. That position matters, as the composer's reads probably depend on the calls before them.

The values must also be captured at the same moment as before. The local map comes from composerImpl.R() and the modifier from androidx.compose.ui.c_2.c ahead of B(), and the key hash is probably taken there as well. I keep all of that in the sections and hand over finished values, so nothing is fetched from the composer after the node has been opened that used to be fetched earlier. The remaining risk is handing one section's value to another: two policies share a type, so the compiler would not object to a mix-up. The section prefixes on the arguments make that easy to spot.

A test worth having composes the header with four distinguishable slots and checks that they appear as four children in the order top, middle, bottom, footer, then recomposes with one slot changed and checks that the other three keep their content. It should also confirm that the footer still has its own modifier while the other sections do not, since a wrong modifier argument would show up there first. No expected value in existing tests should need to move, because the composer sees the same calls in the same order.

@@ -39,6 +39,26 @@
 import sf.l_2;
 
 public final class CollapsingHeaderKt {
+    /**
+     * Sets up a section node that the caller has just opened with B(): N or s depending on
+     * composerImpl.O, then the measure policy, localMap, keyHash and modifier in that order. The
+     * caller invokes the slot afterwards and closes the node with V(true).
+     */
+    private static void setUpSectionNode(k_2 composerImpl, K_2 policy, x0_2 localMap, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        if (composerImpl.O) {
+            composerImpl.N(d1.g_2.a_2.b_5);
+        } else {
+            composerImpl.s();
+        }
+        B_2.c(composerImpl, policy, d1.g_2.a_2.g_4);
+        B_2.c(composerImpl, localMap, d1.g_2.a_2.f_4);
+        if (composerImpl.O || !l_2.a(composerImpl.i(), keyHash)) {
+            S0_2.q(keyHash, composerImpl, keyHash, d1.g_2.a_2.j);
+        }
+        B_2.c(composerImpl, modifier, d1.g_2.a_2.d_4);
+    }
+
     /**
      * Each parameter owns a slot in changed, in argument order: modifier 0x6, contentTop 0x30,
      * contentMiddle 0x180, contentBottom 0xc00, contentFooter 0x6000, state 0x30000 and
@@ -146,17 +166,7 @@
             x0_2 topLocalMap = composerImpl.R();
             androidx.compose.ui.e_2 topModifier = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
             composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, topPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, topLocalMap, setLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.i(), topKeyHash)) {
-                S0_2.q(topKeyHash, composerImpl, topKeyHash, setKeyHash);
-            }
-            B_2.c(composerImpl, topModifier, setModifier);
+            setUpSectionNode(composerImpl, topPolicy, topLocalMap, topKeyHash, topModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // topDirty lifts contentTop's flags from 0x70 to 0x1c00, and >> 6 & 0x70 brings them
             // back, so the slot keeps its own flags next to the 6 given for boxScope. Example: 32
@@ -171,17 +181,7 @@
             x0_2 middleLocalMap = composerImpl.R();
             androidx.compose.ui.e_2 middleModifier = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
             composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, middlePolicy, setMeasurePolicy);
-            B_2.c(composerImpl, middleLocalMap, setLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.i(), middleKeyHash)) {
-                S0_2.q(middleKeyHash, composerImpl, middleKeyHash, setKeyHash);
-            }
-            B_2.c(composerImpl, middleModifier, setModifier);
+            setUpSectionNode(composerImpl, middlePolicy, middleLocalMap, middleKeyHash, middleModifier);
             // contentMiddle's flags sit at 0x380, so << 3 aligns them on 0x1c00: 256 becomes 2048,
             // and the call again passes 38.
             contentMiddle.g(boxScope, composerImpl, middleDirty >> 6 & 0x70 | 6);
@@ -194,17 +194,7 @@
             x0_2 bottomLocalMap = composerImpl.R();
             androidx.compose.ui.e_2 bottomModifier = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
             composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, bottomPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, bottomLocalMap, setLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.i(), bottomKeyHash)) {
-                S0_2.q(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-            }
-            B_2.c(composerImpl, bottomModifier, setModifier);
+            setUpSectionNode(composerImpl, bottomPolicy, bottomLocalMap, bottomKeyHash, bottomModifier);
             // contentBottom's flags already sit at 0x1c00, so no shift is needed.
             contentBottom.g(boxScope, composerImpl, bottomDirty >> 6 & 0x70 | 6);
             composerImpl.V(true);
@@ -218,17 +208,7 @@
             x0_2 footerLocalMap = composerImpl.R();
             androidx.compose.ui.e_2 footerModifier = androidx.compose.ui.c_2.c(composerImpl, footerBaseModifier);
             composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, footerPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, footerLocalMap, setLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.i(), footerKeyHash)) {
-                S0_2.q(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-            }
-            B_2.c(composerImpl, footerModifier, setModifier);
+            setUpSectionNode(composerImpl, footerPolicy, footerLocalMap, footerKeyHash, footerModifier);
             // contentFooter's flags at 0xe000 are moved down by >> 3, so 16384 becomes 2048 and
             // the call passes 38 as before.
             contentFooter.g(boxScope, composerImpl, footerDirty >> 6 & 0x70 | 6);
